The user level bean carries how often the reset test and the promotion test have been submitted and how often each may be submitted, but it never says how many attempts are left. A screen that wants to show that, or to stop offering a test once the attempts are used up, has to do the subtraction itself and cope with a count past the limit. The bean should answer, for each test, how many attempts remain, never below zero, and whether another is possible. Existing statuses and the parcel contents must stay as they are.

The bean already turns raw figures into answers. Its header says it derives two statuses on every read, and promotionStatus is one of them: its getter begins by comparing currentRate with limitRate. The submission counts get no such treatment. currentResetNum and limitResetNum, like currentPromotionNum and limitPromotionNum, are handed over as plain numbers, and the question they exist to answer, whether the user may try again, is left to whoever reads them.

That matters because the rate alone cannot answer it. Take limitRate 80, currentRate 75, limitPromotionNum 3 and currentPromotionNum 3. Today promotionStatus gives TEST_ING, since only the two rates decide, and nothing derived tells the reader that all three attempts are gone. The level tip, promotion tip and promotion result dialogs all take this bean, so any of them that cares about attempts probably has to repeat the arithmetic.

I want the answer as read-only properties next to the existing statuses: remainingResetNum and hasResetChance for the reset test, remainingPromotionNum and hasPromotionChance for the promotion test. With the figures above, promotionStatus still gives TEST_ING, while remainingPromotionNum gives 0 and hasPromotionChance gives false. With limitResetNum 3 and currentResetNum 1, remainingResetNum gives 2 and hasResetChance gives true.

The tempting alternative is to fold the attempts into promotionStatus, perhaps with another status for exhausted attempts. I reject that. Code that branches on PromotionStatus would start getting a different result for the same figures, and the enum lives outside this class. It would also blur two separate facts: a user at 95 against a limit of 80 is entitled to promotion even with no attempts left. Keeping the attempts in their own properties lets a screen combine both facts as it needs.

The subtraction has one trap, a submitted count above the limit. That could happen if the limit is lowered after someone has used the old allowance. With a limit of 3 and 4 submissions, a bare difference gives -1, which is nonsense in a text and easy to mishandle in a check against zero. I floor it at 0, and since the rule is the same for both tests it belongs in one private helper, remainingNum, in the companion. The two boolean properties then read the floored number, so the count and the yes-or-no answer cannot disagree.

A limit of 0 comes out as no attempts. That is the literal reading of a maximum number of submissions, but whether the server ever sends 0 to mean unlimited still has to be checked; I do not want to guess such a meaning into the bean. hasPromotionChance also speaks about attempts only. It does not consider the rate, the maximum level or the auditor role, and its comment should say so, so that nobody takes it for a full permission check.

Nothing needs to change in the parcel. The new properties have getters and no initial value, so they hold no state of their own and are worked out again from the restored figures after unparceling. The twelve Int fields keep their fixed order, and the constructor keeps its parameters, so existing callers go on compiling. The header comment does need attention, because it speaks of two derived statuses and would otherwise leave out two thirds of what the bean now derives.

A test should pin down a count below the limit, one equal to it and one above it, expecting for a limit of 3 the results 2, 0 and 0 for 1, 3 and 4 submissions. It should use different numbers for the two tests, so that a mix-up between the reset and promotion figures shows. One case should assert that 75 against 80 stays TEST_ING with the attempts used up, and a parcel round trip should return the same remaining counts.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's level and promotion-test figures as Parcelable data and derives two statuses from
- * them on every read. levelStatus and promotionStatus are computed by their getters from the
- * constructor fields (and, for levels, the auditor role). They are therefore not written to the
- * parcel and come back recomputed after unparceling. writeToParcel and CREATOR.createFromParcel
+ * Holds a user's level and promotion-test figures as Parcelable data and derives two statuses and
+ * the attempts left in each test from them on every read. levelStatus and promotionStatus are
+ * computed by their getters from the constructor fields (and, for levels, the auditor role). The
+ * attempts left compare the submission limit with the submissions made, for the reset test and the
+ * promotion test alike. None of these derived values is written to the parcel; they come back
+ * recomputed after unparceling. writeToParcel and CREATOR.createFromParcel
  * move the twelve Int fields in one fixed order.
  */
 package com.xh.basicliteracy.modulehome.bean
@@ -52,6 +54,15 @@
             LevelStatus.MAX_LEVEL
         }
 
+    // 等级重置考核剩余可提交次数
+    val remainingResetNum: Int
+        // For example, limitResetNum 3 with currentResetNum 1 leaves 2, while 3 with 3 leaves 0.
+        get() = remainingNum(limitResetNum, currentResetNum)
+
+    // 等级重置考核是否还可提交
+    val hasResetChance: Boolean
+        get() = remainingResetNum > 0
+
     // 晋级状态
     var promotionStatus: PromotionStatus = PromotionStatus.DEFAULT
         get() = if (currentRate < limitRate) { // 当前分数未达标
@@ -63,6 +74,17 @@
         } else { // 当前分数超过考核最低线
             PromotionStatus.PROMOTION_ENABLE
         }
+
+    // 等级晋级考核剩余可提交次数
+    val remainingPromotionNum: Int
+        // promotionStatus does not look at the attempts, so TEST_ING can go together with 0 here.
+        get() = remainingNum(limitPromotionNum, currentPromotionNum)
+
+    // 等级晋级考核是否还可提交
+    val hasPromotionChance: Boolean
+        // Speaks about attempts only; the rate, the maximum level and the auditor role are not
+        // considered.
+        get() = remainingPromotionNum > 0
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +108,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLevelDetailDataBean> {
+        // 剩余可提交次数，最小为 0
+        private fun remainingNum(limitNum: Int, submittedNum: Int): Int {
+            // More submissions than the limit allows, such as 4 of 3, count as none left rather
+            // than as a negative number.
+            return if (submittedNum < limitNum) {
+                limitNum - submittedNum
+            } else {
+                0
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserLevelDetailDataBean {
             return UserLevelDetailDataBean(
                 parcel.readInt(),
